When a selected file has been deleted or cannot be read by the time its turn comes, the sender still writes its full header to the peer. Only then does it fail, so the receiver is told about a file of a given size that never arrives. A header write failure is never noticed either, because the print writer swallows it. And if a write fails partway through a body, the local file is left open. A file that cannot be sent must not reach the peer half-announced, and a failed send must not leak the file.

Each item is sent inside the callback passed to jzzSocketClient.send. The callback calls sendHead, then sendBody, closes the client, advances i, sleeps, and chains the next LoadAllData task unless send_failed is set. sendHead writes the five key:value header lines and a blank line through a PrintWriter and flushes it. sendBody opens a FileInputStream on the item's mData path and copies it out in 32 KiB chunks. Any exception in sendBody sets send_failed, which stops the chain and makes onPostExecute show relOops.

The first weakness is the order of work. The file is opened only inside sendBody, after the header has already been flushed. Take a list of three items where the second file was removed after selection. Item 0 goes out normally. For item 1, sendHead writes the header lines and the peer reads a complete header that announces mTitle and mSize. Then new FileInputStream throws, send_failed becomes true, and the client is closed with zero body bytes written. The chain stops and relOops appears, which is right. The peer, though, has been told to expect a file and got an empty body. It probably records an empty or truncated entry under that title. The local side knew the file was unusable before it wrote a single byte, and it could have written nothing at all.

The second weakness is in sendHead itself. PrintWriter never throws on a failed write. It only records the error, which checkError reports. So the try/catch around the header only catches things like a failure in the jzz_ReciveMediaItems constructor, not a broken stream. sendHead returns nothing, and the callback goes straight on to sendBody. In most broken-stream cases the body write then throws and the failure is caught there. Still, the body goes out after a header the writer already knows to be incomplete, and the peer would parse those raw file bytes as header lines. The comment above sendHead even states that exceptions are only logged so the body is still sent, and that is exactly the behaviour that should go.

The third weakness is the cleanup in sendBody. The input stream is closed on the line after outputStream.close(), inside the try. When outputStream.write throws, for example because the peer disconnected mid-file, control jumps to the catch and the FileInputStream is never closed. Each failed file leaks one open descriptor until the object is collected.

My plan is to open the file first, in the callback, through a small openBody helper that returns null when the path cannot be opened. Only if that succeeds does the callback write the header. Only if the header went through does it hand the already opened stream to sendBody. sendHead becomes boolean. It returns the negation of writer.checkError() after the flush and returns false from its catch. sendBody takes the InputStream as a parameter instead of opening it, and closes it in a finally block. When the header fails, the callback closes the stream itself, because sendBody never runs. A second helper, closeBody, does that quietly, so the finally and the header-failure path share the same close.

I considered keeping the open inside sendBody and having sendBody report a missing file before the header somehow. But sendBody runs after sendHead by construction, so the check has to move ahead of the header. Opening the stream once and passing it along avoids a separate existence check followed by a second open. With that pattern the file could vanish between the two steps, and the original failure would come back in a narrower window.

Both failure branches set send_failed, just as a body failure does today. So the rest of the callback stays as it is: the client is still closed, i still advances, the 500 ms sleep still happens, and the chain still stops at the `if (!send_failed)` check. onPostExecute is untouched and still shows relOops when send_failed is set. The comment that a failed file ends the chain remains true, and the comments on send_failed, sendHead and sendBody are updated to describe the new behaviour.

For the missing-file example, the result under the new lines is this. Item 0 is sent. For item 1, openBody returns null, send_failed is set, nothing at all is written to the output stream, the client is closed, and i becomes 2. No further task is started and relOops appears. The peer sees a connection that closes with no bytes, not a header with no body. The connection itself is still opened by jzzSocketClient.send before the callback runs, so the peer does get an empty connection. Whether its receiver ignores that cleanly still has to be checked on that side, but it is far better than an announced file that never arrives.

One visible difference follows from this. sendHead is also where progressStatusShow.onBegin is posted to the UI thread. For a file that cannot be opened, onBegin is no longer called, so the progress area does not switch to that item before the error panel shows. That seems correct, because nothing of that item is being transferred. For a header that fails to write, onBegin has already been posted as before.

For the mid-body disconnect, the difference is only in cleanup. Suppose the peer drops after two chunks. Today transferSize reaches 65536, the third write throws, send_failed is set, and the FileInputStream stays open. Under the new lines the same happens, except that the finally closes the input stream before the method returns. outputStream is left as before. The client close that follows in the callback still takes care of the socket.

The progress counters are not affected. SingleTransferMb is still folded from TotaltransferSize at the start of sendBody, and TotaltransferSize is still set per chunk. When the file cannot be opened or the header fails, sendBody does not run, so no fold happens. Since the chain ends there, nothing later reads a stale sum. The caller that resets SingleTransferMb and TotaltransferSize before a new send keeps working the same way.

Nothing in the wire format changes. The header keys, their order, END_SYMBOL, the blank line terminator and the one-connection-per-file body all stay as they are. What changes is only whether a header is written at all for a file that cannot be sent, and whether a body follows a header the writer flagged. connectionData, the public fields and the listener methods are untouched, and the private methods whose signatures change are called only from this class.

A test should pin down four cases. First, with a list whose second item points at a nonexistent path, the output stream handed to the callback for that item receives zero bytes, send_failed is true, and no third task runs. Second, with a stream that fails on write, sendHead returns false and no body bytes follow. Third, with a stream that throws during the body copy, the FileInputStream is closed afterwards. Fourth, a normal list of readable files still produces the same header lines and bytes as before, and the finish summary appears once i reaches the list size.

@@ -116,7 +116,8 @@
      */
     private boolean send_file = true;
     /**
-     * Set when a file's body could not be read or sent; nothing more is sent after it.
+     * Set when a file could not be opened, or its header or body could not be sent; nothing more
+     * is sent after it.
      */
     private boolean send_failed = false;
     /**
@@ -127,10 +128,10 @@
 
     /**
      * Header keys come from the fields of a new jzz_ReciveMediaItems and values from the item,
-     * with the static total of all files last. Exceptions are only logged, so the body is still
-     * sent.
-     */
-    private void sendHead(OutputStream outputStream, final jzz_MediaItem jzzMediaItem) {
+     * with the static total of all files last. Returns false when an exception is thrown or the
+     * writer records a failed write, so the caller can leave the body unsent.
+     */
+    private boolean sendHead(OutputStream outputStream, final jzz_MediaItem jzzMediaItem) {
         try {
 
             final jzz_ReciveMediaItems jzzReciveMediaItems = new jzz_ReciveMediaItems();
@@ -156,25 +157,27 @@
             writer.print(jzzReciveMediaItems.mTotalSize + ":" + jzz_MediaItem.getTotal_files_size() + END_SYMBOL);
             writer.print(END_SYMBOL);
             writer.flush();
+            // PrintWriter never throws on a failed write; it only records the error, which
+            // checkError reports after the flush.
+            return !writer.checkError();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Copies the file at the path in mData to the stream in 32 KiB chunks, reporting progress
-     * after each chunk.
-     */
-    private void sendBody(OutputStream outputStream, final jzz_MediaItem jzzMediaItem) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Copies the already opened file of the item to the stream in 32 KiB chunks, reporting
+     * progress after each chunk. The file is closed here whether the copy succeeds or not.
+     */
+    private void sendBody(OutputStream outputStream, InputStream inputStream, final jzz_MediaItem jzzMediaItem) {
         try {
             SingleTransferMb = SingleTransferMb + TotaltransferSize;
             long transferSize = 0;
-            InputStream inputStream;
 
 
             byte[] data = new byte[32768];
-            inputStream = new FileInputStream(jzzMediaItem.mData);
 
             int len;
             while ((len = inputStream.read(data)) > 0) {
@@ -195,14 +198,37 @@
             outputStream.flush();
             // Closing the stream ends this connection's data, so each item needs its own send.
             outputStream.close();
-            inputStream.close();
 
         } catch (Exception e) {
             e.printStackTrace();
             // Stops the task chain and makes onPostExecute show the error panel.
             send_failed = true;
-        }
-
+        } finally {
+            // A failed write must not leave the file open.
+            closeBody(inputStream);
+        }
+
+    }
+
+    /**
+     * Opens the file at the path in mData, or returns null when it cannot be read, before any
+     * header for it is written.
+     */
+    private InputStream openBody(jzz_MediaItem jzzMediaItem) {
+        try {
+            return new FileInputStream(jzzMediaItem.mData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeBody(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -244,10 +270,21 @@
                 jzzSocketClient.send(new jzz_SocketClient.SendCallback() {
                     @Override
                     public void send(OutputStream outputStream) {
-                        sendHead(outputStream, jzzMediaItemList.get(i));
-
-
-                        sendBody(outputStream, jzzMediaItemList.get(i));
+                        final jzz_MediaItem jzzMediaItem = jzzMediaItemList.get(i);
+
+                        // The file is opened before anything is written, so a file that cannot
+                        // be read never reaches the peer as a header followed by an empty body.
+                        InputStream inputStream = openBody(jzzMediaItem);
+                        if (inputStream == null) {
+                            send_failed = true;
+                        } else if (!sendHead(outputStream, jzzMediaItem)) {
+                            // A header the peer did not fully get must not be followed by file
+                            // bytes, which would be read as header lines.
+                            send_failed = true;
+                            closeBody(inputStream);
+                        } else {
+                            sendBody(outputStream, inputStream, jzzMediaItem);
+                        }
 
 
                         jzzSocketClient.close();
